The call tab tests that tap start again while a countdown is running do not replay what Android does. The second tap's intent is only checked for its class name. The running service is then handed the first tap's intent again, with start id 1 again. A mistake in how the service treats a repeated start could pass unnoticed. A repeated start should reach the running service with its own intent and the next start id. The tests should also cover restarting with a longer delay, with a changed form, and more than once.

The helper `start` taps the start button, takes the next started service intent from the app's queue, checks its component and then runs `TimerService`. When no controller is passed, it builds one around that intent and calls `startCommand(0, 1)`. That path is sound: the service is created, and its first command carries the intent that caused it.

The other path is where it goes wrong. When `running` is passed, the freshly popped `intent` is used for the class name assertion and then forgotten. `running.startCommand(0, 1)` takes only flags and a start id. Robolectric's `ServiceController` supplies the intent itself, and it is always the one the controller was built with. So the second tap delivers the first tap's intent again.

The start id is wrong as well. Android numbers the starts of one live service upwards, so a second start arrives with id 2. The helper passes 1 both times, while its comment says the repeated start goes in as Android delivers it. A reader who trusts that comment will think the restart case is covered when the platform's behaviour is not being reproduced.

Take `startingAgainBeforeTheRingReplacesTheCountdown` as the example. Call the first tap's intent A and the second tap's intent B. Under the present lines the service sees A with id 1 at 0 s, then A with id 1 once more at 4 s, and B never arrives. Under the new lines it sees A with id 1 at 0 s and B with id 2 at 4 s. The call is still due at 9 s, as the comment there says.

That test expects the shorter delay to win even with the stale intent, so the service probably takes the delay from `CallStore` and not from the intent. That is why the mistake stays quiet. It also means the helper is only accidentally right: if the service ever reads anything from its intent, the restart case would check the first tap's values and call them the second's.

The smallest repair would be to call `onStartCommand` on `running.get()` with the new intent and a literal 2. That handles exactly one restart. A third start would again repeat an id, and the caller would have to count for itself. I prefer a small holder, `StartedTimer`, that owns the service and its last start id, so that each delivery moves the number on.

Building a second `ServiceController` around the new intent is not an option, because that makes a second service instance. The restart cases are about one service replacing its own countdown, and two instances with separate timers would test something else. The holder keeps a single `TimerService` and calls `onStartCommand` on it directly, which is a public method of any Android service.

I want the first start to go through the same `deliver` call as later ones. The controller is then used only to create the service, and `start` has one delivery path. The first command still gets flags 0 and id 1, so nothing changes for tests that start once. A new service gets a new holder, and its count begins at 1 again.

The return type changes with this, which touches two callers. The test that looks at the foreground notification asks the controller for its service with `get()`, and it now reads `service` from the holder. The restart test keeps the returned value only to pass it back, so there it is just a better name, `timer`. The `ServiceController` import has no further use, and the header sentence about running the service through one has to be reworded.

With delivery corrected, the coverage is still narrow. The present restart test moves from a call due at 10 s to one due at 9 s, so the replacement rings before the original would. The opposite direction matters just as much, because there a countdown that was not cancelled rings early. Starting with the short delay, then at 3 s with the long one, moves the due time from 5 s to 13 s. Nothing may ring up to 12 s, the timer must still count as running there, and the ring at 13 s must take the service out of the foreground.

The second gap is the form itself. A restart should ring with what the user has entered by then, not with what stood there at the first tap. The new case starts with one caller and number, changes both, taps the ring switch, picks the shorter delay and starts again. The call must carry the second caller and number, with `voice` and `vibration` both false. Those values probably travel through the same store as the delay, but the test holds whichever way they reach the service.

The third gap is more than one restart, which is also where the id count goes past two. Starts at 0 s, 3 s and 6 s with the long, short and long delays are due at 10 s, 8 s and 16 s. Idling to 15 s passes both abandoned times, so a single assertion there rules out either of the earlier countdowns surviving. The call must then come at 16 s and only once.

Timing needs some care in these cases, because `tapDelay` moves the clock by a second after each tap. I count that second in every schedule and state the resulting times in comments, as the existing restart test does. I also pick a different delay before each start, so that no case depends on what a second tap on the same grid item does. Each case ends with ten more seconds and a check that no further call arrives.

None of these cases can prove by outcome alone that the new intent was delivered if the service ignores its intent. That guarantee rests on the helper having only the popped intent to hand over. The comment in `start` should therefore say why the service is called directly, so that nobody later goes back to the controller's `startCommand` for convenience.

@@ -1,9 +1,9 @@
 /*
  * Drives the call tab of MainActivity: filling the name and number fields, picking a delay from
  * the grid and a style through CallStyleActivity, then tapping start, which starts TimerService.
- * The test runs that service through a ServiceController and moves the main looper's clock. When
- * the delay runs out, an IncomingCallActivity intent is started, and the test reads it back as the
- * next started activity.
+ * The test creates that service, hands it the intent of every tap on start and moves the main
+ * looper's clock. When the delay runs out, an IncomingCallActivity intent is started, and the test
+ * reads it back as the next started activity.
  */
 package app.ui.home.feature.call
 
@@ -25,7 +25,6 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import testsupport.AppTest
@@ -50,15 +49,32 @@
         idle(1)
     }
 
-    /** Taps start and runs the service it starts (in [running] if it runs); the caller runs the clock. */
-    private fun start(tab: View, running: ServiceController<TimerService>? = null): ServiceController<TimerService> {
+    /**
+     * A timer service created by a tap on start. As on Android, each start reaches it with the
+     * intent of its own tap and the next start id, counted from 1 for every new service.
+     */
+    private class StartedTimer(val service: TimerService) {
+        private var lastStartId = 0
+
+        fun deliver(intent: Intent) {
+            lastStartId++
+            service.onStartCommand(intent, 0, lastStartId)
+        }
+    }
+
+    /**
+     * Taps start and delivers the intent it sends, to [running] if that is passed and to a new
+     * service otherwise; the caller runs the clock.
+     */
+    private fun start(tab: View, running: StartedTimer? = null): StartedTimer {
         tab.findViewById<View>(R.id.tv_ml_click).performClick()
         val intent = shadowOf(app).nextStartedService
         assertEquals(TimerService::class.java.name, intent.component!!.className)
-        // A passed controller gets a second startCommand on the same service, as Android delivers
-        // a repeated start; otherwise a new service is created. startCommand(0, 1) passes flags 0
-        // and start id 1.
-        return (running ?: Robolectric.buildService(TimerService::class.java, intent).create()).startCommand(0, 1)
+        // The controller's own startCommand repeats the intent it was built with, which is stale
+        // on a second start, so the service is called directly.
+        val timer = running ?: StartedTimer(Robolectric.buildService(TimerService::class.java, intent).create().get())
+        timer.deliver(intent)
+        return timer
     }
 
     /**
@@ -97,7 +113,7 @@
         // Drops the picker intents so that ringingCall sees only what starts from here on.
         shadowOf(app).clearNextStartedActivities()
 
-        val service = start(tab).get()
+        val service = start(tab).service
         assertTrue(CallStore.isTimerRunning())
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         // 4999 ms is one short of the 5 s delay; the next 1 ms rings.
@@ -156,13 +172,13 @@
     fun startingAgainBeforeTheRingReplacesTheCountdown() {
         val tab = callTab()
         tapDelay(tab, 1)
-        val service = start(tab)
+        val timer = start(tab)
         idle(3)
         assertTrue(CallStore.getCallState() is CallEvents.Ringing)
         tapDelay(tab, 0)
         // tapDelay idled 1 s, so this second start is at 4 s and due at 9 s; the first start would
         // ring at 10 s.
-        start(tab, service)
+        start(tab, timer)
         idle(4)
         assertNull(ringingCall())
         idle(1)
@@ -172,4 +188,69 @@
         idle(10)
         assertNull(ringingCall())
     }
+
+    @Test
+    fun startingAgainWithALongerDelayKeepsTheFirstCountdownFromRinging() {
+        val tab = callTab()
+        tapDelay(tab, 0)
+        val timer = start(tab)
+        idle(2)
+        tapDelay(tab, 1)
+        // The second start is at 3 s and due at 13 s; the first one was due at 5 s.
+        start(tab, timer)
+        idle(9)
+        assertNull(ringingCall())
+        assertTrue(CallStore.isTimerRunning())
+        idle(1)
+        ringingCall()!!
+        assertFalse(CallStore.isTimerRunning())
+        assertTrue(shadowOf(timer.service).isForegroundStopped)
+        idle(10)
+        assertNull(ringingCall())
+    }
+
+    @Test
+    fun startingAgainWithTheFormChangedRingsWithTheNewValues() {
+        val tab = callTab()
+        tab.findViewById<EditText>(R.id.tv_people).setText("快递")
+        tab.findViewById<EditText>(R.id.tv_number).setText("1001")
+        tapDelay(tab, 1)
+        val timer = start(tab)
+        idle(3)
+        tab.findViewById<EditText>(R.id.tv_people).setText("外卖")
+        tab.findViewById<EditText>(R.id.tv_number).setText("1002")
+        tab.findViewById<View>(R.id.cb_ring).performClick()
+        tapDelay(tab, 0)
+        start(tab, timer)
+        idle(5)
+        val call = ringingCall()!!
+        assertEquals(IncomingCallActivity::class.java.name, call.component!!.className)
+        assertEquals("外卖", call.getStringExtra("people"))
+        assertEquals("1002", call.getStringExtra("number"))
+        assertFalse(call.getBooleanExtra("voice", true))
+        assertFalse(call.getBooleanExtra("vibration", true))
+        // The first caller never rings.
+        idle(10)
+        assertNull(ringingCall())
+    }
+
+    @Test
+    fun aThirdStartReplacesBothEarlierCountdowns() {
+        val tab = callTab()
+        tapDelay(tab, 1)
+        val timer = start(tab)
+        idle(2)
+        tapDelay(tab, 0)
+        start(tab, timer)
+        idle(2)
+        tapDelay(tab, 1)
+        // The starts are at 0 s, 3 s and 6 s, due at 10 s, 8 s and 16 s; only the last one counts.
+        start(tab, timer)
+        idle(9)
+        assertNull(ringingCall())
+        idle(1)
+        ringingCall()!!
+        idle(10)
+        assertNull(ringingCall())
+    }
 }
